The home yaw of the panorama host ignores the asset's yaw offset, but reading the yaw back subtracts that offset. With a non-zero offset, snapping home and then reading the yaw gives a different angle from the one requested. Saving the user's yaw and later restoring it as the home pose also drifts by the offset each time. The home yaw should be taken in the same offset-relative frame that the yaw getter reports, both when a home pose is set on an attached panorama and when a new panorama is attached.

Today the view keeps a home pose in homeYawDegrees, homePitchDegrees and homeFieldOfViewDegrees. setHomePosition writes the yaw straight to the panorama when one is attached, and setPanorama does the same with the stored home yaw. The yaw offset that setPanorama receives is stored, but it is only used afterwards. getYawDegree returns panorama.getYawDegrees() minus currentPanoramaYawOffset. So the value that goes in as a home yaw lives in the raw panorama frame, while the value that comes out lives in the offset-relative frame. The two only agree when the offset is zero.

Take an offset of 30 and setHomePosition(100, 0, 90) on an attached panorama. The panorama is set to a raw yaw of 100, and getYawDegree then reports 70. If a caller stores that 70 and later passes it back as the home yaw, the view lands at a raw 70 and reports 40, so each round trip loses another 30 degrees. After the fix the panorama is set to a raw 130, and getYawDegree reports 100, which is exactly what was asked for. With an offset of 0, which is what current callers pass, the raw yaw is the home yaw as before, so nothing changes for them.

I move the three pose setters into one private helper that adds currentPanoramaYawOffset to the home yaw. setHomePosition and setPanorama both go through it. The other option is to bake the offset into homeYawDegrees at store time, but that goes wrong when setHomePosition runs before setPanorama. The activity does exactly that: it sets the home pose from the heading first and attaches the panorama afterwards, when the offset is not yet known. Applying the offset at the moment of use means a home pose set early is resolved against whichever panorama is attached later. Because of that, setPanorama must store the new offset before the helper runs, so I move the field assignments ahead of the pose call. The helper applies pitch, yaw and field of view in the order setPanorama already used. In setHomePosition that order differs slightly from before, which probably does not matter because the setters look independent. The requestRender call stays in setHomePosition only, as now. The javadoc of setHomePosition has to say that the yaw is relative to the offset.

The report path, which adds the offset to the raw yaw, is a separate question. I leave it as it is and do not rely on it here. getYawDegree and the header comment remain true as written.

A test should attach a panorama with an offset of 30 and call setHomePosition(100, 10, 90). It should then check that getYawDegree returns 100 and getPitchDegrees returns 10. A second case should call setHomePosition before setPanorama with the same offset and check the same yaw, which pins down that the offset is stored before the pose is applied. A case with an offset of 0 should show that the raw panorama yaw equals the home yaw, matching today's behaviour.

@@ -89,7 +89,11 @@
    * Sets the home position of this panorama view to the specified position, and snaps to it
    * if a panorama is already set.
    *
-   * @param yawDegrees The yaw of the position.
+   * <p>The yaw is measured in the same frame that {@link #getYawDegree()} reports, that is relative
+   * to the panorama's yaw offset, so reading the yaw right after snapping home gives back
+   * {@code yawDegrees}.
+   *
+   * @param yawDegrees The yaw of the position, relative to the panorama's yaw offset.
    * @param pitchDegrees The pitch (tilt) of the position.
    * @param fieldOfViewDegrees The field of view of the position.
    */
@@ -99,11 +103,19 @@
     homeFieldOfViewDegrees = fieldOfViewDegrees;
 
     if (panorama != null) {
-      panorama.setYawDegrees(yawDegrees);
-      panorama.setPitchDegrees(pitchDegrees);
-      panorama.setFovDegrees(fieldOfViewDegrees);
+      applyHomePosition(panorama);
       panorama.requestRender();
     }
+  }
+
+  /**
+   * Moves the given panorama to the stored home pose. The home yaw is shifted by the current yaw
+   * offset so that the pose matches what getYawDegree reports.
+   */
+  private void applyHomePosition(PanoramaView target) {
+    target.setPitchDegrees(homePitchDegrees);
+    target.setYawDegrees((float) (homeYawDegrees + currentPanoramaYawOffset));
+    target.setFovDegrees(homeFieldOfViewDegrees);
   }
 
   public void setPanorama(PanoramaView panorama,
@@ -114,12 +126,11 @@
     panoramaViewHolder.panoContainer.addView(panorama);
     panorama.setCompassModeEnabled(false);
     panorama.setAutoSpinTapEnabled(false);
-    panorama.setPitchDegrees(homePitchDegrees);
-    panorama.setYawDegrees(homeYawDegrees);
-    panorama.setFovDegrees(homeFieldOfViewDegrees);
     this.panorama = panorama;
     this.currentPanoramaAssetData = currentPanoramaAssetData;
     this.currentPanoramaYawOffset = currentPanoramaYawOffset;
+    // The offset is stored before the home pose is applied, because the home yaw is shifted by it.
+    applyHomePosition(panorama);
     panorama.setVisibility(View.VISIBLE);
   }
 
